The withdraw page header swaps the gold figures for the new amounts without any transition. This happens whenever the server's user info comes back, and that fetch runs every time the page resumes. After a user earns reward coins or spends gold on a withdrawal, the number simply changes, so the gain or loss is easy to miss.

The coin count and its yuan value should instead count smoothly from the amount currently shown to the new one. The very first display of a freshly built header should still appear at once. A header that is torn down should leave no running animation behind.

Today `showUser` does everything in one pass. It reads `getUserGold()` from the session and converts it into the host's coin unit with `sExchangeRate / DEFAULT_EXCHANGE_RATE`. It then writes that number into `coinsCountText` and the yuan value into `coinsAboutText`, followed by the cash balance and the visibility of the unbind entry.

It runs twice in the common case. The first call comes from `onViewCreated`, with the stored values. The second comes through `HeadUserInfoCallback` once `refresh()` has gone to the server, which happens on every `onResume`. The reward and coin-apply callbacks elsewhere in the program probably reach this fragment the same way.

So the moment the user most cares about is when gold has just changed, for example on coming back from a reward dialog. At that moment the figure jumps. Take the default rate and a stored gold of 3000, with the server answering 5000. The count text goes straight from "3000" to "5000", and the about text, using the tier comment's 3000 gold = 0.30 yuan, goes from 0.30 to 0.50 in one frame.

I want the gold figures to count from whatever is on screen to the new amount. To know "whatever is on screen", the fragment has to remember the gold it last drew. I keep that as an int field, `shownGold`. The value -1 means nothing has been drawn for this view yet, so the first `showUser` after `onViewCreated` still draws immediately, as it does now.

I split the drawing of the two gold texts out into a small method that takes a gold amount, records it in `shownGold`, and formats both texts exactly as the current lines do. The format strings, the `Locale.US`, the whole-number check and the arithmetic stay as they are. Both the direct path and every animation frame go through that one method, so the figures can never disagree with what a static display would show for the same gold.

For the animation I use `ValueAnimator.ofInt` from the platform, with a `DecelerateInterpolator` and a fixed duration of 800 ms. The listener is an anonymous `AnimatorUpdateListener`, which matches the file's support-library era style.

I considered animating a float gold instead. The coins text switches between "%.0f" and "%.2f" depending on whether the value is whole, and a float would mostly land on fractions mid-animation, making the count flicker with decimals. Animating whole gold keeps the intermediate frames looking like real balances. At the default rate they stay whole coins.

Several cases need care. `showUser` can be called again while a count is still running, for instance when a reward callback triggers a refresh right after resume. Before starting anything I cancel the running animator. Cancelling does not deliver another update, so `shownGold` still holds the last drawn frame, and the new animation starts from exactly what the user sees rather than snapping back to the old target.

If the new gold equals `shownGold`, there is nothing to animate. I draw it directly, which also picks up a changed `sExchangeRate` without a pointless animation.

Decreases are animated too. A withdrawal that spends gold counts down, which is just as informative as counting up.

When animations are disabled in the system settings, the platform scales the duration to zero and the animator jumps to the end value. The final update still carries `gold`, so the result is the same as today.

The view lifecycle is the other part. `showUser` already bails out when the fragment is not added. However, an animator started while the view existed would keep calling `setText` on stale `TextView`s after `onDestroyView`. I add an `onDestroyView` override that cancels the animator and resets `shownGold` to -1. A recreated view, for example after coming back from the back stack, then starts with an immediate draw of the stored values instead of animating from a number that was on the old view.

I deliberately leave `refresh()` and the `final void showUser()` signature untouched. `HeadUserInfoCallback` calls `showUser()` directly, and the other callbacks only check `instanceof WithdrawHeadFragment`, so none of them needs to change.

The cash text and the unbind entry are still set immediately, as now. Only the gold pair is counted. The class comment gets a short note that gold changes count from the previous amount, since it describes what the header shows.

With the example above, the new lines give this behaviour. On view creation the header shows "3000" and 0.30 instantly, because `shownGold` is -1. When the server answers 5000, the count climbs through intermediate whole values and settles on "5000" with 0.50 after about 800 ms. A second answer of 5000 leaves the text as it is. If the server later says 4000, it counts down to "4000" and 0.40.

A test should pin down five things: the first `showUser` after view creation sets the final texts synchronously; the animator's last frame yields exactly the texts the old code produced for the same gold; an unchanged gold starts no animation; a second call mid-animation continues from the shown value; and `onDestroyView` leaves no running animator and resets the start point.

@@ -1,5 +1,6 @@
 package com.to.withdraw.activity.main.head;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,25 @@
 
 /**
  * 提现首页头部: the user's gold (in the host's coin unit, with its value in yuan), the cash
- * balance, and a login entry while WeChat is not bound.
+ * balance, and a login entry while WeChat is not bound. When the gold changes, its figures count
+ * from the amount shown before to the new one.
  */
 public class WithdrawHeadFragment extends Fragment implements View.OnClickListener {
     private TextView coinsCountText;
     private TextView coinsAboutText;
     private TextView cashText;
     private View unbindUserView;
+
+    /**
+     * How long the gold figures take to count from the shown amount to the new one, in ms.
+     */
+    private static final long COINS_ANIM_DURATION = 800L;
+
+    private ValueAnimator coinsAnimator;
+    /**
+     * The gold the figures show right now, or -1 before the first showUser of this view.
+     */
+    private int shownGold = -1;
 
     @Nullable
     @Override
@@ -57,6 +71,13 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelCoinsAnimation();
+        shownGold = -1;
+        super.onDestroyView();
+    }
+
     /**
      * Reloads the user (gold, cash, binding) from the server and redraws.
      */
@@ -69,15 +90,48 @@
             return;
         }
         SessionManager session = SessionManager.getInstance();
-        int gold = session.getUserGold();
+        animateGold(session.getUserGold());
+        cashText.setText(getString(R.string.to_wd_x_rmb, String.format(Locale.US, "%.2f", session.getCashBalance())));
+        unbindUserView.setVisibility(session.isLogin() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the gold figures from the shown amount to {@code gold}; the first time for this view,
+     * or when nothing changed, they are set at once.
+     */
+    private void animateGold(int gold) {
+        cancelCoinsAnimation();
+        if (shownGold < 0 || shownGold == gold) {
+            showGold(gold);
+            return;
+        }
+        coinsAnimator = ValueAnimator.ofInt(shownGold, gold);
+        coinsAnimator.setDuration(COINS_ANIM_DURATION);
+        coinsAnimator.setInterpolator(new DecelerateInterpolator());
+        coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showGold((Integer) animation.getAnimatedValue());
+            }
+        });
+        coinsAnimator.start();
+    }
+
+    private void showGold(int gold) {
+        shownGold = gold;
         // Gold in the host's unit as getCoinsBalance reports it: at the default rate one coin is
         // one gold; DEFAULT_EXCHANGE_RATE gold make one yuan, as the tiers (3000 gold = 0.30) do.
         float coins = gold * ToWithdrawManager.sExchangeRate / ToWithdrawManager.DEFAULT_EXCHANGE_RATE;
         coinsCountText.setText(String.format(Locale.US, coins == (long) coins ? "%.0f" : "%.2f", coins));
         coinsAboutText.setText(getString(R.string.to_wd_about_rmb,
                 String.format(Locale.US, "%.2f", gold / ToWithdrawManager.DEFAULT_EXCHANGE_RATE)));
-        cashText.setText(getString(R.string.to_wd_x_rmb, String.format(Locale.US, "%.2f", session.getCashBalance())));
-        unbindUserView.setVisibility(session.isLogin() ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelCoinsAnimation() {
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
     }
 
     @Override
